Reading-plan modules can carry a description per language in their info table, for example description_fr, and the plan title follows the app's display language. Regional variants are ignored: a module that ships a description for Brazilian Portuguese, keyed with both language and region, never shows it. A pt_BR user gets the generic Portuguese text, or the plain one, even when a better match exists. A description tagged with the display language and region should win over the language-only one, which still wins over the plain description. Blank values are skipped as today, and nothing changes for locales without a region.

Today the info loop knows only two kinds of description key. A key equal to description, ignoring case, fills fallbackDescription. A key equal to "description_" plus AppLanguage.displayLocale().getLanguage(), ignoring case and only with a non-blank value, fills localizedDescription. The chosen description is localizedDescription when it is not blank, and fallbackDescription otherwise. Any key that also carries a region, such as description_pt_BR, matches neither branch and is dropped, even when it is the closest match for the user's locale.

I want a three-level preference: language plus region, then language alone, then plain. The display Locale already gives the region through getCountry(), which returns an empty string when no region is set. So I take the locale once before the loop. I build the language key from it as now and keep the country beside it. A third variable, regionalDescription, is filled only when the country is not empty, the key equals the language key plus an underscore or a hyphen plus the country, ignoring case, and the value is not blank. Module authors write locale tags both ways, and accepting both costs one comparison. Ignoring case keeps description_pt_br and description_pt_BR equal, which fits the existing rule that all keys match ignoring case.

The regional branch sits before the language branch. Both keys share a prefix, but equalsIgnoreCase compares whole strings, so the order only decides which branch is tried first. A regional key with a blank value fails its branch. It then falls through to the language and russian_numbering branches, which cannot match it, so it is ignored, just as a blank language key is today. That keeps the blank rule in the comment true for the new level as well.

I also considered widening the match to startsWith on the language key and keeping whatever came last. That would let description_pt_PT overwrite description_pt for a pt_BR user, which is worse than today. An exact match on language plus region is predictable and never picks a different region's text.

The choice becomes a chained conditional: regionalDescription if not blank, else localizedDescription if not blank, else fallbackDescription. The title logic after it still falls back to the abbreviation when the chosen description is blank. The Definition's description field still receives fallbackDescription, so callers that read description see no change. Callers that read title, such as the services that load only .title and the home card, simply get the better text. I update the comment above the title and the header comment so both name the regional preference. The new code needs java.util.Locale imported.

Locales without a region behave exactly as before, because an empty country disables the regional branch. A root locale gives a language key of "description_" just as the current per-row expression does. Calling displayLocale() once before the loop instead of once per row does not change the result within one load.

Take display locale pt_BR and info rows description = "Plan", description_pt = "Plano (PT)" and description_pt_BR = "Plano (BR)". Today the regional row matches nothing, localizedDescription is "Plano (PT)" and the title is "Plano (PT)". With the new lines regionalDescription is "Plano (BR)", and that becomes the title. Definition.description is "Plan" in both cases. With display locale fr and rows description = "Plan" and description_fr = "", both old and new give "Plan", since the blank French value is skipped and there is no region to try. For pt_PT with only description_pt-BR present, nothing matches but the plain key, again as today.

A test should pin these cases. The regional key in both separator styles and in mixed case should beat the language key. A blank regional value should fall back to the language value. A locale without a country should ignore regional keys entirely. A regional key for another region must never be used. The description field should stay the plain value in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads a reading-plan module, a separate read-only SQLite file, into an immutable Definition.
- * load first checks the catalog entry and the file on disk. It then reads descriptions and the
+ * load first checks the catalog entry and the file on disk. It then reads descriptions, preferring
+ * one for the display language and region, then the language alone, then the plain one, and the
  * numbering flag from the module's info table and collects valid rows from its reading_plan table.
  * Each Definition holds Reading objects whose progressId gives each reading a distinct number.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Read-only access to reading-plan modules. */
 public final class ReadingPlanRepository {
@@ -62,17 +64,28 @@
             }
             String fallbackDescription = "";
             String localizedDescription = "";
+            String regionalDescription = "";
             boolean russianNumbering = false;
+            Locale displayLocale = AppLanguage.displayLocale();
+            String languageKey = "description_" + displayLocale.getLanguage();
+            String country = displayLocale.getCountry();
             try (Cursor cursor = database.rawQuery("SELECT name,value FROM info", null)) {
                 while (cursor.moveToNext()) {
                     String key = cursor.getString(0);
                     String value = cursor.isNull(1) ? "" : cursor.getString(1);
                     // Keys are matched ignoring case. A key of description plus an underscore and
                     // the display language, such as description_fr, wins over plain description,
-                    // but only when its value is not blank.
+                    // but only when its value is not blank. A key that also names the display
+                    // region, such as description_pt_br or description_pt-br, wins over both,
+                    // again only when its value is not blank.
                     if ("description".equalsIgnoreCase(key)) {
                         fallbackDescription = value;
-                    } else if (("description_" + AppLanguage.displayLocale().getLanguage()).equalsIgnoreCase(key)
+                    } else if (!country.isEmpty()
+                            && ((languageKey + "_" + country).equalsIgnoreCase(key)
+                            || (languageKey + "-" + country).equalsIgnoreCase(key))
+                            && !value.trim().isEmpty()) {
+                        regionalDescription = value;
+                    } else if (languageKey.equalsIgnoreCase(key)
                             && !value.trim().isEmpty()) {
                         localizedDescription = value;
                     } else if ("russian_numbering".equalsIgnoreCase(key)) {
@@ -80,8 +93,9 @@
                     }
                 }
             }
-            String description = localizedDescription.trim().isEmpty()
-                    ? fallbackDescription : localizedDescription;
+            String description = !regionalDescription.trim().isEmpty() ? regionalDescription
+                    : !localizedDescription.trim().isEmpty() ? localizedDescription
+                    : fallbackDescription;
             // Rows arrive ordered by day, evening, then item, and readings keeps that order.
             ArrayList<Reading> readings = new ArrayList<>();
             int maximumDay = 0;
@@ -120,8 +134,8 @@
             if (readings.isEmpty()) {
                 throw new IOException(AppText.get(R.string.ui_ce_module_de_plan_ne_contient_aucune_lecture_valide_e82ee40));
             }
-            // The title is the localized or plain description, or the abbreviation when both are
-            // blank; the Definition's description field always gets the plain one.
+            // The title is the regional, localized or plain description, or the abbreviation when
+            // all are blank; the Definition's description field always gets the plain one.
             String title = description.trim().isEmpty() ? descriptor.getAbbreviation() : description;
             return new Definition(moduleId, descriptor.getAbbreviation(), title, fallbackDescription,
                     russianNumbering ? Numbering.RUSSIAN : Numbering.STANDARD, maximumDay, readings);
